Rounding a dp value to whole pixels loses the sign when the result is infinite. A size that converts to negative infinity comes back as the largest positive int, the same as positive infinity. Any layout or clip code that rounds a negative unbounded value then gets a huge positive size. Negative infinity should round to the smallest int, and positive infinity should still give the largest. Finite values and NaN should round as they do now, and the text-unit rounding path should follow the same rule so both entry points agree.

The interface has two ways of turning a measurement into whole pixels. roundToPx takes a packed text unit, converts it with toPx and hands the float straight to Math.round. roundDpToPx multiplies a dp value by density through dpToPx. It then checks Float.isInfinite on the product and returns Integer.MAX_VALUE whenever that check is true. Otherwise it rounds. The comment above that line already admits the weakness: only isInfinite is checked, so the sign is ignored.

This is a real fault, not a matter of taste. Float.isInfinite is true for both Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. So a value that became minus infinity after scaling by density is reported as +2147483647. For an unbounded maximum that saturation is what callers expect. For an unbounded negative value it flips the sign and turns "infinitely small" into "infinitely large". roundDpToPx feeds screen width and height in one place and a clip padding in another. A sign flip in a padding or offset would push content to the far edge instead of clamping it.

The fix is to keep the sign: positive infinity gives Integer.MAX_VALUE and negative infinity gives Integer.MIN_VALUE. I also want roundToPx and roundDpToPx to go through one rounding rule. Today they disagree. Math.round(float) already saturates minus infinity to Integer.MIN_VALUE, so roundToPx handles that case correctly by accident, while roundDpToPx does not. I will put the rule in a small static method on the interface and call it from both defaults. A static interface method needs nothing beyond Java 8 and cannot be overridden by implementers, so the rounding stays uniform. The existing conversion defaults and the two implementing types are left alone.

One alternative is simply to drop the isInfinite check and call Math.round, since its saturation already does the right thing for both infinities. That would work, but it leaves the behaviour for non-finite input implicit. I prefer to spell out NaN, positive infinity and negative infinity as separate branches, with the finite case falling through to Math.round, and to document each outcome. Then the next reader does not have to remember the JDK's saturation rules. Another option would be to widen the check in place inside roundDpToPx only. That keeps the two rounding paths written differently, and they would drift again.

NaN needs care. Math.round(NaN) returns 0, and both methods give 0 today, because NaN is not infinite and falls through to Math.round. I keep that result. The helper returns 0 for NaN explicitly rather than throwing, so no caller sees a new exception. Finite values keep their exact current results. They still go through Math.round, including its half-up behaviour and its saturation of finite values beyond the int range.

Some examples at density 2. roundDpToPx(1.5f) gives px 3.0 and returns 3, before and after. roundDpToPx(-1.25f) gives -2.5; Math.round rounds that half up to -2, unchanged. roundDpToPx(Float.NEGATIVE_INFINITY) gives px minus infinity. Today it returns 2147483647; with the new rule it returns -2147483648. roundDpToPx(Float.POSITIVE_INFINITY) stays at 2147483647. For roundToPx, an Sp value whose toPx result is minus infinity already returns Integer.MIN_VALUE through Math.round, and it still does. Its observable output does not change, only its route.

The comment on roundDpToPx describes the old, sign-losing behaviour, so I rewrite it to say that infinite results keep their sign. The doc comment on roundToPx gains a sentence saying it rounds by the same rule, next to the existing note that toPx throws for the wrong unit tag. That throwing behaviour is untouched, because the helper only sees the float after toPx returns.

A test should pin down four things. Negative infinity through roundDpToPx gives Integer.MIN_VALUE. Positive infinity still gives Integer.MAX_VALUE. NaN gives 0 through both methods. An ordinary value such as 1.5 at density 2 still gives 3. A test implementation only needs getDensity returning 2 and getFontScale returning 1. It should also check that roundToPx on a non-Sp value still throws the same IllegalStateException with "Only Sp can convert to Px".

@@ -12,10 +12,11 @@
    float getDensity();
 
    /**
-    * toPx throws unless value carries the unit tag that UnitTypeCheck accepts.
+    * toPx throws unless value carries the unit tag that UnitTypeCheck accepts. The pixel result is
+    * rounded by the same rule as roundDpToPx, so infinite results keep their sign.
     */
    default int roundToPx(long value) {
-      return Math.round(this.toPx(value));
+      return roundPx(this.toPx(value));
    }
 
    default float toPxFromSp(long value) {
@@ -48,10 +49,9 @@
 
    default int roundDpToPx(float value) {
       float px = this.dpToPx(value);
-      // Any infinite result, positive or negative, becomes Integer.MAX_VALUE because only
-      // isInfinite is checked.
-      int rounded = Float.isInfinite(px) ? Integer.MAX_VALUE : Math.round(px);
-      return rounded;
+      // Infinite results keep their sign: positive infinity becomes Integer.MAX_VALUE and negative
+      // infinity Integer.MIN_VALUE, so a negative size never rounds to the largest positive int.
+      return roundPx(px);
    }
 
    default long toPxSize(long size) {
@@ -142,4 +142,21 @@
    default float toDp(int value) {
       return this.pxToDpInt(value);
    }
+
+   /**
+    * Rounds a pixel value to the nearest int. Positive infinity gives Integer.MAX_VALUE and negative
+    * infinity gives Integer.MIN_VALUE, so the sign of an unbounded value is kept. NaN gives 0.
+    * Finite values go through Math.round, which also saturates values beyond the int range.
+    */
+   static int roundPx(float px) {
+      if (Float.isNaN(px)) {
+         return 0;
+      } else if (px == Float.POSITIVE_INFINITY) {
+         return Integer.MAX_VALUE;
+      } else if (px == Float.NEGATIVE_INFINITY) {
+         return Integer.MIN_VALUE;
+      } else {
+         return Math.round(px);
+      }
+   }
 }
